Tapping the delete row on the account settings screen wipes the account at once, so one stray touch is enough to lose it. The screen then stays open for an account that no longer exists, with its rows still active.

Ask the user before anything is deleted. The question should name the account and say so when it is the one currently in use. Declining must leave everything as it was. Once the user agrees and the account is removed, this screen should close. Removing the current account must still lead to the account screen.

Today a click on `R.id.delete_ll` calls `removeAccount()` directly, and that method's first act after a comparison is `deleteAccount`. Nothing stands between the touch and the database. The delete row is an ordinary clickable row on a screen people open to look at settings, so an accidental touch is easy to make, and these lines offer no way to take it back.

The second weakness follows from the first. Neither branch of `removeAccount()` finishes the activity, and the comment there says as much. For an account that isn't the current one, the user sees no reaction at all and is left on a settings screen for something already deleted. The server setting row still starts its activity with that same `user`. For the current account, `AccountActivity` comes up on top, but the stale screen is still underneath, and pressing back would probably return to it.

The natural place for the question is between the click and the deletion, so the click should lead to a dialog and only its positive button should reach `removeAccount()`. I could ask for a second tap on the row instead, but that needs a pending state and some hint to explain it, while a dialog does both by itself. A plain `AlertDialog` with the platform's own OK and Cancel labels is enough. A null listener on the negative button simply closes it, and pressing back dismisses it too, so every way of declining leaves the database alone.

The question should carry the login name, because someone with several accounts needs to see which one is about to go. Deleting the current account has a larger effect, so its message gets one extra sentence. That means the `equalsIgnoreCase` check against `sp_userName` is needed in two places, and I want a single helper for it so that the warning and the navigation can't disagree about what counts as current. The message is written directly in the code, in English; if the app is translated, it should later move to a string resource like the title's.

With closing the screen common to both cases, the two branches in `removeAccount()` come down to one deletion, an optional jump to the account screen and a `finish()`. I keep the comparison ahead of the deletion, as it is now, and hold its result in a local. Whether `deleteAccount` touches the stored name is something I would rather not depend on. Starting `AccountActivity` before `finish()` keeps the current navigation and only takes this screen out from under it.

Take a login of `Work` with `work` stored under `sp_userName`. Now one tap deletes the account, opens `AccountActivity` and leaves this screen behind it. Afterwards the tap shows "Delete the account Work? It is the account currently in use.", and only OK deletes, opens `AccountActivity` and closes the screen. With a login of `home` and the same stored name, one tap now deletes silently and nothing moves. Afterwards the message is "Delete the account home?", and OK deletes and closes the screen without opening anything else.

If the activity is recreated while the question is up, for instance on rotation, the question isn't restored. That fails on the safe side, since nothing has been deleted and the user can tap again. The screen is opened from a settings item click listener, so closing it probably lands the user back on that settings list. It still has to be checked that the list reloads its accounts when it returns to the front, because it may otherwise keep showing the removed one.

A test should pin down that tapping the row alone never reaches `deleteAccount`, that Cancel leaves the account and the screen in place, and that OK deletes it once and finishes the activity. It should cover both kinds of account, including a login that differs from the stored name only in case, and check that `AccountActivity` starts only for the current one.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for one account, which it receives as a User in the "user" intent extra. The
  * back arrow finishes the screen. The server setting row opens ServerSettingActivity with the same
- * user. The delete row removes the account from the database and, when it is the stored current
- * user, also opens AccountActivity.
+ * user. The delete row asks for confirmation, then removes the account from the database, opens
+ * AccountActivity when it was the stored current user, and finishes the screen.
  */
 package com.elnoren.email.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +70,7 @@
 		if (viewId == R.id.iv_jiantou) {
 			this.finish();
 		} else if (viewId == R.id.delete_ll) {
-			removeAccount();
+			confirmRemoveAccount();
 		} else if (viewId == R.id.server_setting_rl) {
 			Intent intent = new Intent(this, ServerSettingActivity.class);
 			intent.putExtra("user", user);
@@ -76,15 +78,37 @@
 		}
 	}
 
+	private void confirmRemoveAccount() {
+		String message = "Delete the account " + user.getLoginName() + "?";
+		if (isStoredCurrentUser()) {
+			message += " It is the account currently in use.";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// True when the login matches the stored "sp_userName", ignoring case.
+	private boolean isStoredCurrentUser() {
+		return user.getLoginName().equalsIgnoreCase(SpKeys.getString("sp_userName"));
+	}
+
 	private void removeAccount() {
-		// Both branches delete the account. Only when the login matches the stored "sp_userName",
-		// ignoring case, does it also go to AccountActivity. This screen itself stays open.
-		if (user.getLoginName().equalsIgnoreCase(SpKeys.getString("sp_userName"))) {
-			new AccountDao(this).deleteAccount(FileOpenHelper.getInstance().getDatabase(this), user.getLoginName());
+		// Only the stored current user also goes to AccountActivity. This screen closes either way,
+		// because its account is gone.
+		boolean wasCurrentUser = isStoredCurrentUser();
+		new AccountDao(this).deleteAccount(FileOpenHelper.getInstance().getDatabase(this), user.getLoginName());
+		if (wasCurrentUser) {
 			this.goToAccount();
-		} else {
-			new AccountDao(this).deleteAccount(FileOpenHelper.getInstance().getDatabase(this), user.getLoginName());
 		}
+		this.finish();
 	}
 
 	private void goToAccount() {
